The picker for the picture-in-picture layouts should be an even three-column grid, but it is not. The last row holds only one option, 上下分屏, and that button stretches across the whole row instead of keeping the width of the buttons above it. The third column also leaves a stray gap on its right, so the grid ends short of the right edge of its container. Make every option the same width, line the columns up in all rows, and keep gaps only between columns. Picking, highlighting and the ignored clicks during processing must stay as they are.

The fault sits in how renderOptionAt treats a grid position that has no option. It computes index as row * 3 + col and returns at once when index is not below layoutOptions.size. With seven entries, row 2 draws a button for col 0, which is index 6, and nothing at all for col 1 and col 2, which are index 7 and index 8.

Drawing nothing would be harmless if each button had a fixed width, but each one uses flex(1f). That value is a share of the space left in the row, so the width depends on how many siblings are present. In a full row three buttons split the space, while in the last row a single button receives all of it. The early return therefore decides the width of the neighbouring button, which the code clearly does not intend, since the KDoc speaks of three buttons per row.

This assumes that the caller places the cells of one row in a horizontal container. That is probably so, because the function takes row and col and sets only flex(1f) for the width. The bounds check also suggests that the caller loops over all three columns in every row, since otherwise the check would have little to do. Both points are worth confirming in PipMergePage before this goes in.

The second flaw is smaller and comes from the same attributes. Every button has marginRight(10f), including the one in the third column. That margin separates nothing, so the grid stops 10 units before the right edge of its container while it starts flush on the left. If the caller compensates for this margin with uneven padding, that padding has to go as well, so it belongs to the same check.

Take a row container 320 units wide. Today a full row spends 30 units on margins and leaves 290 for three buttons, so each is about 96.7 wide and the last one ends at 310. In row 2 the only button loses just its own margin and becomes 310 wide, more than three times the width of the buttons above it.

With the new lines, a full row spends 20 units on the two inner gaps and leaves 300, so each button is 100 wide. The columns start at 0, 110 and 220, and the third one ends at 320. Row 2 contains one button and two invisible cells with the same flex share and the same margins, so 上下分屏 is also 100 wide and starts at 0, directly below the first column. The buttons in the full rows grow by a little over 3 units each, which is the expected result of dropping the outer gap.

I fill the empty positions instead of giving the buttons a computed width. A computed width would need the width of the container, which renderOptionAt does not receive, so its signature or the page would have to change. An invisible cell lets the flex layout do the division exactly as it does in the full rows, and the function keeps its parameters.

Another way would be to pad layoutOptions with blank entries until it has nine. I reject that because the list is data as well as display: PipMergePage reads layoutOptions[layoutIndex].first to get the layout identifier. Blank entries would be positions without a real layout, and the click handler would need a special case to keep them from being picked. The list keeps its seven entries and their order, so a given layoutIndex still means the same layout.

The bounds check needs a second condition once empty positions are drawn. At present a row that lies completely past the list, such as row 3, draws nothing. If every missing index simply produced an invisible cell, such a row would turn into an empty band 36 units high plus its top margin. I therefore test the first index of the row first: row 3 starts at 9, which is not below 7, so the function still returns without drawing. Row 2 starts at 6, passes that test, and only its col 1 and col 2 become invisible cells. If the list grows to eight or nine entries later, the same two checks give the right result without further work.

The button and the invisible cell must agree on flex, margins and height, because any difference in flex or horizontal margins would make the last row drift from the others again. I put these attributes into one small extension on Attr, optionCellFrame, and call it from both places. This needs one import from the Kuikly base package that the file already uses. The column count, the gap and the height become private constants, because the column count is now needed both for the index arithmetic and for deciding which column is last.

The right margin is set only when col is less than OPTION_COLUMNS - 1, so col 0 and col 1 keep their 10 units and col 2 has none. The rule depends on the column and not on whether an option exists there. In row 2 the button in col 0 therefore keeps its margin, and the invisible cell in col 1 has one too. If the margin depended on being the last real option, the free space in row 2 would differ from that in the rows above and the widths would no longer match.

The invisible cell is a plain View with only the shared frame. It has no background, no title and no event block, so a tap on it cannot reach page.layoutIndex. The real buttons keep their highlight comparison with index and their click handler with the page.processing check. The header comment and the KDoc should describe the filled positions, and the comment beside the index calculation must change, because it says that nothing is drawn for index 7.

A test should pin down the structure for each row: rows 0 and 1 produce three buttons each, row 2 produces one button and two cells without a title, and row 3 produces no children. If layout can be measured in the test setup, it should also check that the button at row 2, col 0 has the same left edge and width as the one at row 0, col 0, and that the third column ends at the right edge of the container. A click at row 2, col 0 should still set layoutIndex to 6 when processing is false and leave it alone when processing is true.

@@ -2,10 +2,13 @@
  * Builds Kuikly UI pieces for choosing how two videos are merged into one frame. renderSelector
  * draws a card row with a title, a summary and a button that hands clicks to the caller.
  * renderOptionAt lays the seven layoutOptions out as a three-column grid and stores the picked
- * position in page.layoutIndex. Both read page.processing and drop clicks while it is true.
+ * position in page.layoutIndex. All cells of the grid have the same width: positions of the last
+ * row that have no option are filled with an invisible cell. Both functions read page.processing
+ * and drop clicks while it is true.
  */
 package app.audio2
 
+import com.tencent.kuikly.core.base.Attr
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewContainer
@@ -16,6 +19,15 @@
 import app.session.ThemeColors
 
 internal object PipLayoutPicker {
+
+    /** 布局网格每行的列数 */
+    private const val OPTION_COLUMNS = 3
+
+    /** 相邻两列之间以及每行上方的间距 */
+    private const val OPTION_GAP = 10f
+
+    /** 网格单元的高度 */
+    private const val OPTION_HEIGHT = 36f
 
     /** 7 种布局的标识与显示名 */
     internal val layoutOptions = listOf(
@@ -100,22 +112,31 @@
         }
     }
 
-    /** 渲染第 row 行第 col 列的布局按钮（每行 3 个），选中态高亮 */
+    /**
+     * 渲染第 row 行第 col 列的布局按钮（每行 3 个），选中态高亮。
+     *
+     * 最后一行不满时，空缺位置用不可见的占位单元补齐，使按钮与上方各行同宽并按列对齐，
+     * 因此调用方应对每行的所有列各调用一次。整行都没有选项时不绘制任何内容。
+     */
     fun ViewContainer<*, *>.renderOptionAt(page: PipMergePage, row: Int, col: Int) {
+        // A row that starts past the end of the list has no options at all, so it must not take up
+        // any height; for example, row 3 starts at index 9.
+        val rowStart = row * OPTION_COLUMNS
+        if (rowStart >= layoutOptions.size) return
         // The grid position maps to a list index; for example, row 2 and col 0 give 6 (side_v),
-        // while row 2 and col 1 give 7, which is past the last of the seven entries, so nothing is
-        // drawn.
-        val index = row * 3 + col
-        if (index >= layoutOptions.size) return
+        // while row 2 and col 1 give 7, which is past the last of the seven entries, so only an
+        // invisible cell is drawn there.
+        val index = rowStart + col
+        if (index >= layoutOptions.size) {
+            renderEmptyCell(col)
+            return
+        }
         // Only the display name is used, and page.layoutIndex stores the list position, so
         // reordering layoutOptions changes which layout a stored index means.
         val (_, title) = layoutOptions[index]
         Button {
             attr {
-                flex(1f)
-                marginRight(10f)
-                marginTop(10f)
-                height(36f)
+                optionCellFrame(col)
                 borderRadius(10f)
                 // Highlight and title color both compare page.layoutIndex with this button's
                 // index.
@@ -134,4 +155,28 @@
             }
         }
     }
+
+    /** 占位单元：与布局按钮尺寸相同，但没有背景、文字和点击事件 */
+    private fun ViewContainer<*, *>.renderEmptyCell(col: Int) {
+        // The buttons share the row width through flex(1f). Without this cell, the remaining
+        // buttons of an incomplete row would grow into the free space.
+        View {
+            attr {
+                optionCellFrame(col)
+            }
+        }
+    }
+
+    /** 布局按钮与占位单元共用的尺寸和间距；两者必须一致，否则各行的列宽会不同 */
+    private fun Attr.optionCellFrame(col: Int) {
+        flex(1f)
+        height(OPTION_HEIGHT)
+        marginTop(OPTION_GAP)
+        // The gap belongs between columns only, so the last column ends at the right edge of the
+        // row. This depends on the column alone, never on whether the cell holds an option, so that
+        // every row has the same space left to share.
+        if (col < OPTION_COLUMNS - 1) {
+            marginRight(OPTION_GAP)
+        }
+    }
 }
